When a batch contains exactly one new type-1 notification with an image, the user only sees it if the cached picture exists and decodes when the delayed posting runs. If the download failed, is still running or left a broken file, nothing is posted at all. The stored id has already moved past that record, so it is never announced. Such an entry should still reach the user, as a plain text notification with its title and description. The posting code repeats the same builder and inbox setup in several branches; it should be reorganised so those paths cannot drift apart.

Today the response listener stores every record, starts a Glide download for each one that has an image, and records the last id in the preferences. Only after that, and after the editor has been applied, does it schedule a task one minute later that posts the type-1 entries. That task sorts the entries into a text list and an image list and picks one of three layouts: images only, text only, or mixed. The first two of these split again into a single-entry case and a summary case, while the mixed layout is always a summary.

The weak spot is the single-image case. It opens the cached file inside a try block. If the file is missing, opening it throws, the catch prints the stack trace, and no notification is posted. If the file exists but decodes to null, the bitmap check fails and again nothing is posted. The one-minute delay is only a hope that the download has finished. The Glide target overrides only onResourceReady, so a failed load never writes a file. The write path also swallows IOException, which can leave an empty file. In all of these cases the entry is lost for good, because the id has already been advanced and the next request will start after it.

There is a second, quieter problem in the same path. The download step builds its folder from Master.internalStorage, while the reading step builds it from getFilesDir(). These are probably the same directory, but nothing in this code ties them together. If they ever differ, the single-image notification can never find its picture. Both steps should get the path from one place.

The rest of the task body is long because every branch repeats the same work on one shared builder. The small icon, ticker, time, auto-cancel, both setDefaults calls and the content intent to ActivitySplash are set once at the top. The inbox construction is then written out three times with only the list and the count changing. A fallback from picture to text would mean yet another copy of the big-text code inside the image branch. So the cleanest fix is to move posting into a few private methods on the service. One creates the base builder. One posts a single entry as big text. One posts a single entry as a big picture and falls back to the text method when no bitmap is available. One posts an inbox summary from a list. The delayed task keeps its splitting loop and its three-way decision, and each branch becomes one call.

I considered keeping the try/catch and posting the text version from inside the catch. That would still leave the null-bitmap case separate. It would also mean two copies of the big-text code in the runnable. Returning null from one image-loading method and letting the caller decide covers the missing file, the empty file and the undecodable file the same way. The loader checks whether the file exists and has non-zero length before opening it. It also catches Exception around the stream, in the same logging style the old catch used, so a read error still cannot escape.

For the path, I add one method for the images folder under Master.internalStorage and one for the per-id file name "image_notification_" plus the id. The download loop uses them too: it creates the folder if needed and checks whether the file already exists, exactly as it does now. The file name and folder name stay the same, so images already cached on devices are still found and not downloaded again. I use Master.internalStorage rather than getFilesDir() because that is where the files are actually written today.

The builder method has to produce exactly what the shared builder does now. It keeps the same icon, ticker text, auto-cancel false and PendingIntent with request code 0 and flags 0. It also keeps the pair of setDefaults calls as they stand, since changing which defaults apply is outside this task. Each post method creates a fresh builder. The old code created one per run of the task, and only one notification is posted per run, so nothing visible changes. The "when" timestamp is still taken at posting time.

The summary method takes a list, uses its size for the title and adds one line per title in list order, then posts under id 0. For images only and for text only, it receives list_image or list_text directly. For the mixed case I build one list that starts as a copy of list_text and then gets list_image appended. That keeps text titles before image titles, and the count is the same sum as (list_image_size + list_text_size).

Here is a worked example. Suppose a response holds one record with NotificationId 57, NotificationTypeId 1, a title, a description and an image link, and the download fails. Today the id 57 is stored, a minute later the open of image_notification_57 throws, and the user sees nothing. After the change, the loader returns null, and postImageNotification calls postTextNotification. The user gets a big-text notification under id 57, with the title as content title and the description as big text, unless the description is empty or "null". If the file is present and decodes, the result is the same big-picture notification under id 57 as today.

A second example: a batch with two text entries and one image entry. Today it posts an inbox titled with 3 followed by the fixed label, listing the two text titles and then the image title, under id 0. After the change, the same list and title come out of the summary method, so this output is unchanged. The same holds for three image-only entries: the title shows 3 and the three titles are listed, under id 0, whether or not their pictures are cached. Summaries never used the pictures.

Some edge cases remain. A zero-length file is treated as missing, so the fallback applies to it. A partially written file that BitmapFactory cannot decode also falls back. The fallback uses the entry's own id, so if the picture turns up later and the same entry were posted again, it would replace the text version rather than stack beside it. This path does not re-post anyway. The exception handling around the whole listener is unchanged. So is the empty-response early return, and so is the rule that only the last element's id is stored.

Three comments become false and need rewording. The comment before the postDelayed call says downloads "may have finished by then". It should now say that an entry whose picture is not cached by then is posted as text. The comment in the download loop about the runnable rebuilding the same name should point at the shared path methods. The single-image comment should mention the fallback. The failure comment inside the old single-image block goes away with the block. After the change getFilesDir() is no longer called, but BitmapFactory and FileInputStream are still used by the loader, so no import changes are needed.

A test should pin the following. First, with no cached file, a single type-1 image entry produces a big-text notification under its own id. Second, with an empty file the result is the same. Third, with a valid JPEG in the images folder the entry produces a big-picture notification with the entry's title. Fourth, the mixed summary lists text titles before image titles and shows the combined count. Fifth, the download step and the reading step resolve the same file for a given id.

@@ -120,16 +120,14 @@
                                 // org.json's getString yields "null" for a JSON null. The runnable
                                 // below applies the same test when it sorts entries.
                                 if(!notification.getImageURL().isEmpty() && !notification.getImageURL().equals("null")) {
-                                    String folderName = "images";
-                                    File file = new File(Master.internalStorage, folderName);
+                                    File file = getImageFolder();
                                     if (!file.exists()) {
                                         file.mkdir();
                                     }
                                     // The name holds only the id, so an existing file is never
-                                    // downloaded again. The runnable rebuilds the same name to
-                                    // read the image back.
-                                    String fileName = "image_notification_"+notification_id;
-                                    File file2 = new File(file, fileName);
+                                    // downloaded again. The runnable reads the image back through
+                                    // the same path methods, so both sides use one location.
+                                    File file2 = getCachedImageFile(notification_id);
 
                                     if(!file2.exists()) {
                                         final File finalFile = file2;
@@ -168,7 +166,8 @@
                             if(showNotificationList.size() > 0 ){
                                 // Posting waits 60000 ms (one minute) after the response, on a
                                 // Handler created on the callback's thread. Image downloads
-                                // started above may have finished by then.
+                                // started above may have finished by then; a single image entry
+                                // whose picture is not usable by then is posted as text.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -176,19 +175,6 @@
                                         List<ModelNotification> list_image = new ArrayList<>();
 
                                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ServiceShowNotification.this);
-                                        mBuilder.setSmallIcon(R.drawable.charity_logo_1);
-                                        mBuilder.setTicker("سازمان نمونه");
-                                        mBuilder.setWhen(System.currentTimeMillis());
-                                        mBuilder.setAutoCancel(false);
-
-                                        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-                                        Intent resultIntent = new Intent(ServiceShowNotification.this, ActivitySplash.class);
-                                        // Tapping the notification opens ActivitySplash.
-                                        PendingIntent pi = PendingIntent.getActivity(ServiceShowNotification.this, 0, resultIntent, 0);
-                                        mBuilder.setContentIntent(pi);
                                         if (showNotificationList.size() > 0) {
                                             for (int i = 0; i < showNotificationList.size(); i++) {
                                                 // Splits the type-1 entries by whether they carry an
@@ -208,93 +194,37 @@
                                             // was checked to be non-empty before posting.
                                             if (list_text_size == 0 && list_image_size != 0) {
                                                 // A single image entry gets a big-picture
-                                                // notification posted under its own id.
+                                                // notification posted under its own id. When its
+                                                // picture is missing, empty or cannot be decoded,
+                                                // it is posted as big text under the same id.
                                                 if (list_image_size == 1) {
-                                                    try {
-                                                        File directory = getFilesDir();
-                                                        File file = new File(directory, "images");
-                                                        String fileName = "image_notification_" + String.valueOf(list_image.get(0).getId());
-                                                        File file2 = new File(file, fileName);
-
-                                                        // If the cached file is absent, because the download
-                                                        // failed or is still running, this open throws and
-                                                        // the catch posts nothing. A null decode also posts
-                                                        // nothing.
-                                                        FileInputStream fis = new FileInputStream(file2);
-                                                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                                                        fis.close();
-                                                        if (bitmap != null) {
-                                                            mBuilder.setContentTitle(list_image.get(0).getTitle());
-                                                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
-                                                            bigPictureStyle.bigPicture(bitmap);
-                                                            Notification notification = bigPictureStyle.build();
-
-                                                            // directly into system service
-                                                            notificationManager.notify(list_image.get(0).getId(), notification);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    postImageNotification(notificationManager, list_image.get(0));
                                                 } else {
                                                     // Several image entries give an inbox list of their
                                                     // titles, with the count put before the fixed label;
                                                     // three entries give "3" followed by the label. It
                                                     // is posted under id 0, so it replaces any earlier
                                                     // summary also posted under 0.
-                                                    mBuilder.setContentTitle(list_image_size + "اطلاعیه جدید");
-                                                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);
-
-                                                    for (int i = 0; i < list_image.size(); i++) {
-                                                        inboxStyle.addLine(list_image.get(i).getTitle());
-                                                    }
-                                                    Notification notification = inboxStyle.build();
-
-                                                    notificationManager.notify(0, notification);
+                                                    postSummaryNotification(notificationManager, list_image);
                                                 }
                                             } else if (list_text_size != 0 && list_image_size == 0) {
                                                 // A single text entry gets a big-text notification
                                                 // under its own id. The description is added only
                                                 // when it is neither empty nor "null".
                                                 if (list_text_size == 1) {
-                                                    mBuilder.setContentTitle(list_text.get(0).getTitle());
-                                                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
-                                                    if (!list_text.get(0).getDescription().isEmpty() && !list_text.get(0).getDescription().equals("null")) {
-                                                        bigTextStyle.bigText(list_text.get(0).getDescription());
-                                                    }
-                                                    Notification notification = bigTextStyle.build();
-
-                                                    // directly into system service
-                                                    notificationManager.notify(list_text.get(0).getId(), notification);
+                                                    postTextNotification(notificationManager, list_text.get(0));
                                                 } else {
                                                     // Several text entries get the same inbox summary as
                                                     // images, listing text titles, posted under id 0.
-                                                    mBuilder.setContentTitle(list_text_size + "اطلاعیه جدید");
-
-                                                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);
-
-                                                    for (int i = 0; i < list_text.size(); i++) {
-                                                        inboxStyle.addLine(list_text.get(i).getTitle());
-                                                    }
-
-                                                    Notification notification = inboxStyle.build();
-                                                    notificationManager.notify(0, notification);
+                                                    postSummaryNotification(notificationManager, list_text);
                                                 }
                                             } else if (list_text_size != 0 && list_image_size != 0) {
                                                 // In a mixed batch the count sums both lists, so 2
                                                 // text plus 1 image gives "3". Text titles are
                                                 // listed before image titles, under id 0.
-                                                mBuilder.setContentTitle((list_image_size + list_text_size) + "اطلاعیه جدید");
-                                                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);
-
-                                                for (int i = 0; i < list_text.size(); i++) {
-                                                    inboxStyle.addLine(list_text.get(i).getTitle());
-                                                }
-
-                                                for (int i = 0; i < list_image.size(); i++) {
-                                                    inboxStyle.addLine(list_image.get(i).getTitle());
-                                                }
-                                                Notification notification = inboxStyle.build();
-                                                notificationManager.notify(0, notification);
+                                                List<ModelNotification> list_all = new ArrayList<>(list_text);
+                                                list_all.addAll(list_image);
+                                                postSummaryNotification(notificationManager, list_all);
                                             }
                                         }
                                     }
@@ -324,4 +254,97 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Folder in internal storage that holds the cached notification images.
+    private File getImageFolder() {
+        return new File(Master.internalStorage, "images");
+    }
+
+    // The name holds only the id, so the download step and the posting step agree on it.
+    private File getCachedImageFile(int notificationId) {
+        return new File(getImageFolder(), "image_notification_" + notificationId);
+    }
+
+    // Returns the cached picture of a notification, or null when the file is missing, empty
+    // or cannot be decoded.
+    private Bitmap loadCachedImage(int notificationId) {
+        File file = getCachedImageFile(notificationId);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            fis.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.drawable.charity_logo_1);
+        mBuilder.setTicker("سازمان نمونه");
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setAutoCancel(false);
+
+        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+
+        Intent resultIntent = new Intent(this, ActivitySplash.class);
+        // Tapping the notification opens ActivitySplash.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, resultIntent, 0);
+        mBuilder.setContentIntent(pi);
+        return mBuilder;
+    }
+
+    // Posts one entry as a big-picture notification under its own id, or as big text when
+    // its picture is not usable, so the entry is never dropped.
+    private void postImageNotification(NotificationManager notificationManager, ModelNotification item) {
+        Bitmap bitmap = loadCachedImage(item.getId());
+        if (bitmap == null) {
+            postTextNotification(notificationManager, item);
+            return;
+        }
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
+        mBuilder.setContentTitle(item.getTitle());
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
+        bigPictureStyle.bigPicture(bitmap);
+        Notification notification = bigPictureStyle.build();
+
+        // directly into system service
+        notificationManager.notify(item.getId(), notification);
+    }
+
+    // Posts one entry as a big-text notification under its own id. The description is added
+    // only when it is neither empty nor "null".
+    private void postTextNotification(NotificationManager notificationManager, ModelNotification item) {
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
+        mBuilder.setContentTitle(item.getTitle());
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
+        if (!item.getDescription().isEmpty() && !item.getDescription().equals("null")) {
+            bigTextStyle.bigText(item.getDescription());
+        }
+        Notification notification = bigTextStyle.build();
+
+        // directly into system service
+        notificationManager.notify(item.getId(), notification);
+    }
+
+    // Posts an inbox summary under id 0: the count before the fixed label, then one line per
+    // title in list order.
+    private void postSummaryNotification(NotificationManager notificationManager, List<ModelNotification> items) {
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
+        mBuilder.setContentTitle(items.size() + "اطلاعیه جدید");
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);
+
+        for (int i = 0; i < items.size(); i++) {
+            inboxStyle.addLine(items.get(i).getTitle());
+        }
+        Notification notification = inboxStyle.build();
+
+        notificationManager.notify(0, notification);
+    }
 }
